A converted photo markup carries copies of its lines, angles, rectangles and text boxes, but not of the measurements that those shapes are associated with. The shapes still point to those measurements. That is right when the measurements travel separately to the same place. It is wrong when a markup is handed over on its own, because the receiver then gets associations it cannot resolve. Callers should be able to ask for a markup whose shapes carry no measurement associations, with everything else converted as before. Existing calls, from Kotlin and from Java, must keep working and give the same result.

The file's header comment says what the referencedObjects part contains: a converted copy of every loaded wall line, wall angle, wall rectangle and text box. Measurements are not in that list. Yet a line and an angle each write associatedMeasurement, and a rectangle writes associatedMeasurements. So the result points to things that it does not contain, and toCloudRecursivePhotoMarkupModel takes only the markup, which leaves a caller no way to say that those associations are unwanted.

For a full transfer this is correct, because the measurements presumably reach the cloud by another path and the associations have to survive. I therefore do not want to change what happens by default. The need is limited to handing over a markup without its measurements, and only the caller knows when that applies. That makes it a parameter, includeMeasurements, with true as its default.

A caller could instead clear the associations on the returned model. It would then have to walk three shape lists and remember that lines and angles have a single associatedMeasurement while rectangles have a list. Clearing them on the markup beforehand would be worse, since that alters the device's own data just to produce an export. The factory already handles each shape type separately, so the decision fits at the three points where the associations are written. A second conversion function would duplicate the whole mapping for the sake of three properties.

Take a line whose associatedMeasurements holds m1 and m2. At present firstOrNull gives m1, so the converted line has m1 as its associatedMeasurement. With the new parameter left at true the same expression runs and the value is still m1. With false, the converted line gets null, which is also what a line without any measurement gets today. Angles use the same expression and behave the same way. A reader of the model therefore meets no new kind of value for these two shapes.

A rectangle with m1 and m2 currently receives the whole list, and it still does when includeMeasurements is true. With false I leave the property unassigned instead of setting it to null or to an empty list. The converted rectangle then keeps whatever a newly created RectangleModel starts with. I prefer this because it makes no assumption about whether the property accepts null or which list type it expects. Whether that initial value is null or an empty list still has to be checked in RectangleModel, and probably either one reads as having no associations.

Compatibility needs some care. CanvasModelFactory calls the function with just the markup, inside a map, and the default value keeps that call compiling with the same result. Java is different: the function is marked JvmStatic, which suggests that it is meant to be callable from Java, and a Kotlin default value alone does not give Java a one-argument method. I add JvmOverloads so that the one-argument form continues to exist next to the two-argument one.

The comments have to follow the behaviour. The remark at the line conversion says that the first associated measurement is written, and the ones at angles and rectangles make similar statements. All three would be incomplete once the option exists. The header comment should mention the option as well, since it summarises what the result contains. The function also gets its own KDoc that says what false leaves out and why someone would choose it, because the parameter name alone does not explain the reason.

A test should use one markup with a line, an angle and a rectangle that each have two associated measurements. Called with the markup alone, it should yield the first measurement for the line and the angle and both for the rectangle. Called with false, it should yield null for the line and the angle and a rectangle property equal to that of a new RectangleModel. The same test should confirm that points, color and strength match between the two results, and that the markup's own shapes still hold both measurements afterwards.

@@ -3,7 +3,9 @@
  * state between calls. The content part holds the markup's own fields and, for each shape type,
  * the ids that getReferences returns. The referencedObjects part holds a converted copy of every
  * wall line, wall angle, wall rectangle and text box that the markup has loaded. Point and size
- * values become lists through toList, and a null point stays null.
+ * values become lists through toList, and a null point stays null. Measurements themselves are
+ * never part of the result: lines, angles and rectangles only point to them, and a caller can
+ * have these associations left out.
  */
 package com.bosch.ptmt.measron.data.factory
 
@@ -26,8 +28,19 @@
  */
 object PhotoMarkupModelFactory {
 
+    /**
+     * Converts [markup] together with the shapes it has loaded.
+     *
+     * With [includeMeasurements] set to false, lines, angles and rectangles are written without
+     * their associated measurements. This suits a markup that is handed over on its own, where
+     * the receiver could not resolve them. Everything else is converted in the same way.
+     */
     @JvmStatic
-    fun toCloudRecursivePhotoMarkupModel(markup: MMPhotoMarkup): CloudRecursivePhotoMarkupModel =
+    @JvmOverloads
+    fun toCloudRecursivePhotoMarkupModel(
+        markup: MMPhotoMarkup,
+        includeMeasurements: Boolean = true
+    ): CloudRecursivePhotoMarkupModel =
         CloudRecursivePhotoMarkupModel().apply {
             // The markup's own fields go here, while the shapes themselves go into
             // referencedObjects below.
@@ -65,9 +78,13 @@
                         uuid = it.uuid; color = it.wallColor; strength = it.wallStrength
                         createdDate = it.createdDate; modifiedDate = it.modifiedDate
                         startPoint = it.startPoint?.toList(); endPoint = it.endPoint?.toList()
-                        // Only the first associated measurement is written; a line without any
-                        // gets null.
-                        associatedMeasurement = it.associatedMeasurements.firstOrNull()
+                        // At most the first associated measurement is written; a line without
+                        // any gets null, and so does every line if measurements are left out.
+                        associatedMeasurement = if (includeMeasurements) {
+                            it.associatedMeasurements.firstOrNull()
+                        } else {
+                            null
+                        }
                     }
                 }
                 referencedAngles = markup.allWallAngles.map {
@@ -78,9 +95,13 @@
                         // endPoint1, then end as endPoint2.
                         startPoint = it.startPoint?.toList(); endPoint1 = it.middlePoint?.toList()
                         endPoint2 = it.endPoint?.toList()
-                        // As for lines, only the first associated measurement is carried, and none
-                        // gives null.
-                        associatedMeasurement = it.associatedMeasurements.firstOrNull()
+                        // As for lines, at most the first associated measurement is carried, and
+                        // none, or leaving measurements out, gives null.
+                        associatedMeasurement = if (includeMeasurements) {
+                            it.associatedMeasurements.firstOrNull()
+                        } else {
+                            null
+                        }
                     }
                 }
                 referencedRectangles = markup.allWallRects.map {
@@ -91,8 +112,11 @@
                         point0 = it.pointA?.toList(); point1 = it.pointB?.toList()
                         point2 = it.pointC?.toList(); point3 = it.pointD?.toList()
                         // Unlike lines and angles, a rectangle carries its whole list of
-                        // associated measurements.
-                        associatedMeasurements = it.associatedMeasurements
+                        // associated measurements. If measurements are left out, the property
+                        // keeps the initial value of a new RectangleModel.
+                        if (includeMeasurements) {
+                            associatedMeasurements = it.associatedMeasurements
+                        }
                     }
                 }
                 referencedTextLabels = markup.allTextBoxes.map {
